The contracts management screen opens the connect flow in two cases: when a contract needs authorization and when the user adds an account. In both cases the flow is simply started, so the screen has no way to learn that the user has come back from it, and it cannot reload the contracts at that moment.

Let the code that creates the event collector decide how the connect flow is started, so that it can ask for a result, and let it tell the two cases apart. Creating the collector with only the fragment must keep working as today.

The collector turns each ContractsManagementEvent into an action on the fragment it holds. Two of its branches, ShowAuthorizeDialogEvent and AddAccountEvent, open ConnectEnergyContractsActivity, and both do it by calling fragment.startActivity on the intent they have just built. A plain startActivity gives no signal when the started activity finishes. The collector makes that choice itself, and its constructor takes nothing but the fragment, so the host cannot choose otherwise.

This matters because the connect flow is the step that can change what this screen displays. A contract may become authorized, or a new account may appear. A host that wants to react to the return has to rely on a general lifecycle callback such as onResume, which also runs after a trip to the home screen and says nothing about which flow was opened. The activity result API fits better, but it needs the host to be the one that launches the intent.

The first alternative I consider is registering an activity result launcher inside the collector. That is fragile, because registerForActivityResult on a fragment has to run before the fragment is created and throws IllegalStateException afterwards. The fragment creates the collector with this@ContractsManagementFragment, and the label suggests that this happens inside a lambda, probably where the event flow is collected, which is too late for registration. The registration therefore belongs to the host, and the collector should only accept a way to start the flow.

The second alternative is to leave both events to the host entirely. That would duplicate the construction of the intents, and the ShowAuthorizeDialogEvent branch in particular fills in several createIntent arguments. I prefer to keep building the intents here and to hand over only the last step. The new constructor parameter connectFlowStarter is a ConnectFlowStarter, a fun interface with one function that receives the event and the finished intent. I choose a named interface over a bare function type because its contract needs explaining: the intent is complete, and a launcher must already be registered when it is used.

Passing the event along with the intent lets the host distinguish a login to an existing contract from adding an account. After the first it may want to refresh one contract, and after the second the whole list. Passing only the intent would force the host to inspect its extras, whose keys are a matter for ConnectEnergyContractsActivity. Inside each branch value is already a ContractsManagementEvent, so it can be passed on without a cast or a new type.

Take AddAccountEvent first. At present the branch builds an intent with ConnectEnergyContractsActivity.newInstance(fragment.requireContext(), true) and calls fragment.startActivity on it. With the new code and the default starter, the same intent goes to connectFlowStarter.start, whose lambda ignores the event and calls fragment.startActivity with that intent, so the user sees the same thing. If the host supplies a starter that passes the intent to its own launcher, the activity opens the same way, but the launcher's callback runs when the user returns. A ShowAuthorizeDialogEvent follows the same path with the intent from createIntent, and the starter receives that event, including its contract.

The parameter has a default value that refers to the fragment parameter before it, so the existing construction with a single argument compiles and behaves as it does now. Both intents are still created with fragment.requireContext(), which throws while the fragment is detached, so the rule about collecting only while it is attached holds for custom starters too. The header comment says that each branch acts through the fragment, which is no longer the whole story for these two branches, so it has to mention the starter. The comment on emit should also say that a connect result does not come back through the collector.

A few points stay with the host. A launcher carries only the intent, so a host that needs the event in its callback has to remember it, and has to save it if it must survive process death. I have not confirmed that ConnectEnergyContractsActivity sets a meaningful result code, so a host should probably reload on any return. It also has to be checked that the intents do not carry FLAG_ACTIVITY_NEW_TASK, because with that flag the result arrives immediately as cancelled.

A test should pin down that a recording starter is called exactly once for AddAccountEvent and once for ShowAuthorizeDialogEvent, each time with the same event instance that was emitted and an intent for ConnectEnergyContractsActivity. It should also check that the collector does not start the activity itself in that case. A second test should create the collector with the fragment alone and verify that both events still start the activity from the fragment.

@@ -1,11 +1,14 @@
 /*
  * Each event reaches emit, and each branch acts through the fragment it holds: its NavController,
- * its context or its child fragment manager. The account-related events carry their account id, or
- * the contract, into the navigation arguments, the connect intent or the dialog. requireContext
- * throws while the fragment is detached, so events should be collected only while it is attached.
+ * its context or its child fragment manager. The two connect flow branches only build the intent and
+ * pass it to connectFlowStarter, which starts it from the same fragment unless the caller supplies
+ * another starter. The account-related events carry their account id, or the contract, into the
+ * navigation arguments, the connect intent or the dialog. requireContext throws while the fragment
+ * is detached, so events should be collected only while it is attached.
  */
 package com.welvivio.yasnomobile.ui.account.management
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -18,17 +21,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Starts the connect flow for the contracts management screen. A host that wants to act when the
+ * user returns, for example to reload the contracts, can pass the intent to an activity result
+ * launcher here. The host has to register that launcher itself, before the fragment is created.
+ */
+fun interface ConnectFlowStarter {
+
+    /**
+     * Called once per event that opens the connect flow. [event] is the ShowAuthorizeDialogEvent or
+     * AddAccountEvent behind the call, so the host can tell a login to an existing contract from a
+     * new account. [intent] is complete and can be started as it is.
+     */
+    fun start(event: ContractsManagementEvent, intent: Intent)
+}
+
+/**
  * Handles the contracts management screen's one-off events: navigation to an account, its settings
- * or the waiting screen, the connect flow for an unauthorized contract, and the delete
- * confirmation, whose result comes back to the "delete_account" listener of the fragment.
+ * or the waiting screen, the connect flow for an unauthorized contract or a new account, and the
+ * delete confirmation, whose result comes back to the "delete_account" listener of the fragment.
+ *
+ * @param connectFlowStarter opens the connect flow for both of its events. The default starts the
+ * activity from [fragment] without asking for a result.
  */
 class ContractsManagementEventCollector(
     private val fragment: ContractsManagementFragment,
+    private val connectFlowStarter: ConnectFlowStarter =
+        ConnectFlowStarter { _, intent -> fragment.startActivity(intent) },
 ) : FlowCollector<ContractsManagementEvent> {
 
     /**
      * Runs once per collected event on the collecting coroutine. Each branch only starts
-     * navigation, an activity, a dialog or a toast, and does not wait for a result.
+     * navigation, an activity, a dialog or a toast, and does not wait for a result. A result of the
+     * connect flow goes to the host that asked for it, never back through this collector.
      */
     override suspend fun emit(value: ContractsManagementEvent) {
         when (value) {
@@ -41,7 +65,8 @@
             is ShowAccountWaitingForConnectionEvent -> fragment.findNavController()
                 .navigate(R.id.energyPersonalAccountWaitingForConnectionFragment)
 
-            is ShowAuthorizeDialogEvent -> fragment.startActivity(
+            is ShowAuthorizeDialogEvent -> connectFlowStarter.start(
+                value,
                 ConnectEnergyContractsActivity.createIntent(
                     fragment.requireContext(),
                     isAddHomePersonalAccount = true,
@@ -75,7 +100,8 @@
                 Toast.LENGTH_SHORT,
             ).show()
 
-            is AddAccountEvent -> fragment.startActivity(
+            is AddAccountEvent -> connectFlowStarter.start(
+                value,
                 ConnectEnergyContractsActivity.newInstance(fragment.requireContext(), true)
             )
         }
